When an image in the feedback review pager fails to load, for example a bad or temporarily unreadable Uri, the spinner disappears and the page just stays empty. The user has no way to try again short of leaving the screen, and the screen cannot tell that anything went wrong. A failed page should be retryable by tapping it. The screen should also be able to ask whether any image still in the list failed its last load, through a `hasFailedItems()` call. Removing a failed image must clear that state, even when the same Uri appears more than once.

Today `bindItem` shows `progressView`, starts one Glide request for the Uri, and hides the spinner in both `onLoadFailed` and `onResourceReady`. On failure it returns false, so Glide falls back to its own handling. No error or placeholder drawable is configured in the chain, so the result is a blank `imageView`. Nothing records that the attempt failed and nothing offers a second attempt. The request is tied to binding, so the only way to try again is for the pager to build the page again. That gives the user an empty page with no explanation and no action.

I want two things, and both come from this adapter's own job of binding a Uri to a page. First, a failed page should start the same request again when it is tapped. Second, the adapter should keep track of which Uris are currently in a failed state, so the screen can ask before it uses the images. That check is the `hasFailedItems()` call the task names.

To retry I need the loading code in a method I can call again with the same holder and Uri. So `bindItem` becomes a single call to a private `loadImage(holder, item)`, and the existing body moves into that method unchanged apart from the new lines. At the start of each attempt, `loadImage` removes any click listener from `holder.imageView` and sets it non-clickable. I set it non-clickable explicitly because `setOnClickListener(null)` leaves the view clickable. In `onLoadFailed` I install a listener that calls `loadImage(holder, item)` again. Glide cancels the previous request for the same view target when a new one starts with `into(holder.imageView)`, so repeated taps cannot pile up requests on one page. I considered a separate retry button or an error drawable. The holder probably exposes only `imageView` and `progressView` as far as this class uses them, and there is no drawable resource I can rely on, so tapping the image itself is the option that fits.

For the state, I use a `HashSet<Uri>` field. Uri equality is already what `getItemPosition` relies on through `indexOf`, so keying by Uri is consistent with the rest of the class. `onLoadFailed` adds the Uri and `onResourceReady` removes it. There is one guard: a failure callback can arrive after the page's Uri has been removed from `items`. Without a check, that late callback would put a removed Uri back into the set and make `hasFailedItems()` return true for an image the user already discarded. So the failure is recorded only when `items.contains(item)`.

`removeItem` also has to cooperate. It currently calls `items.remove(position)` and `notifyDataSetChanged()`. The new version keeps the returned Uri, which is probably typed as `Uri` since the base class is parameterised with it. It drops that Uri from the failed set only when no other copy remains in `items`. If the list held the same Uri twice and that Uri failed, removing one copy should still report a failure for the other. The signature stays `void removeItem(int)`, so the review screen's call `imageAdapter.removeItem(position)` compiles and behaves as before. The same goes for the constructor call with the activity and `imagePaths`.

Concretely, take `items = [A, B]` where B's Uri cannot be read. With the present code, page B ends with the spinner gone, an empty image, and nothing else. With the new code, page B ends the same way visually, but `failedItems` is `{B}`, `hasFailedItems()` returns true, and tapping the page shows the spinner and reissues the request. If the retry succeeds, `failedItems` becomes empty and the view is non-clickable again. If the user instead calls `removeItem(1)` while B is failed, `items` becomes `[A]`, `failedItems` becomes empty, and `getItemPosition` still returns -2 for B as before.

A second case: with `items = [B, A, B]` and B failed, `removeItem(0)` leaves `[A, B]`. B is still contained, so `failedItems` stays `{B}` and `hasFailedItems()` stays true. That is the intended behaviour.

Some things stay as they are. Both callbacks still return false, the `BitmapDrawable` check and the `cacheBitmap` call are unchanged, and `getItemPosition` is untouched. Callbacks arrive on the main thread, so a plain `HashSet` is enough. One thing still to check is that nothing in the base adapter puts its own click listener on the page image. If it did, clearing the listener at the start of each load would override it, although probably no such listener exists.

A test should pin down four things. A failed load marks the Uri and makes the image clickable. A successful retry clears both. A failure arriving after `removeItem` does not mark anything. Removing one of two identical failed Uris keeps the failed state, and removing the last copy clears it.

@@ -23,9 +23,15 @@
 
 import app.widget.pager.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackImageAdapter extends BaseImageAdapter<Uri> {
+
+    // Uris whose last load attempt failed; cleared again when a retry succeeds or the item is
+    // removed.
+    private final Set<Uri> failedItems = new HashSet<>();
 
     public FeedbackImageAdapter(Context context, List<Uri> items) {
         super(context, items);
@@ -33,15 +39,34 @@
 
     @Override
     public void bindItem(final BaseAdapter.ViewHolder holder, int position, final Uri item) {
+        loadImage(holder, item);
+    }
+
+    private void loadImage(final BaseAdapter.ViewHolder holder, final Uri item) {
         // The spinner is shown before the request starts, and both listener callbacks hide it, so
         // it clears whether the load succeeds or fails.
         holder.progressView.setVisibility(View.VISIBLE);
+        // A page that is loading again must not react to taps until this attempt fails.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
         Glide.with(holder.imageView)
                 .load(item)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         holder.progressView.setVisibility(View.GONE);
+                        // Only remember the failure while the Uri is still part of the list; a
+                        // late callback for a removed page must not bring it back.
+                        if (items.contains(item)) {
+                            failedItems.add(item);
+                        }
+                        // Tapping the empty page starts the same request again.
+                        holder.imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(holder, item);
+                            }
+                        });
                         // Returning false leaves Glide's own handling in place, so Glide still
                         // updates the target itself.
                         return false;
@@ -49,6 +74,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        failedItems.remove(item);
                         // Only bitmap-backed drawables are passed to cacheBitmap; other drawable
                         // types are displayed but not handed on.
                         if (resource instanceof BitmapDrawable) {
@@ -70,8 +96,19 @@
         return position == -1 ? -2 : position;
     }
 
+    /**
+     * Whether any image still in the list failed its last load attempt.
+     */
+    public boolean hasFailedItems() {
+        return !failedItems.isEmpty();
+    }
+
     public void removeItem(int position) {
-        items.remove(position);
+        Uri removed = items.remove(position);
+        // The same Uri may appear more than once; forget its failure only when no copy is left.
+        if (!items.contains(removed)) {
+            failedItems.remove(removed);
+        }
         notifyDataSetChanged();
     }
 }
